The color of each row's status text is fixed in the adapter: "5" is red, "3" and "7" are green, and everything else is grey. A screen that shows other status codes, or wants a different palette, cannot change this without editing the adapter. Callers should be able to set the color for any status code and the fallback color. Today's colors stay the default.

In `getView` the status text is colored by a chain of string comparisons on `entity.getStatus()`. `"5".equals` gives #ff0000. `"3".equals` or `"7".equals` gives #5dba06. Every other value, null included, falls to #999999. Each branch calls `Color.parseColor` on a literal, so the mapping is code, not data. The adapter is built with only a context, and the wallet list creates it as `new CacheAdapter(getActivity())`. That gives a caller no way to influence the mapping. A list that shows a status code the chain does not name, say a pending or refunded state, always renders it grey.

I want to replace the chain with a lookup table owned by the adapter. The table is filled in the constructor with the current three entries, and a separate field holds the fallback. Two public setters let a caller override one status code or the fallback. I considered adding more `else if` branches or a constructor parameter. New branches still need an adapter change for every new code. A new constructor parameter would force every existing caller to change, or need an extra overload that duplicates the defaults. A map keyed by the status string matches how the code already treats status: as a string compared by equality. `HashMap.get` accepts any object and returns null for an unknown key or a null key that was never put. So the behaviour "anything else, including null, is grey" falls out of the null check for free.

Bind behaviour for existing callers is unchanged. A row with status "5" is still painted `Color.parseColor("#ff0000")`, "3" and "7" are still #5dba06, and "9" or null still get #999999. The only difference is that the colors are parsed once in the constructor instead of on every bind. With `setStatusColor("4", Color.BLUE)`, a row with status "4" becomes blue where today it is grey. Calling `setStatusColor("5", ...)` replaces the red. A null key is allowed by `HashMap`, so `setStatusColor(null, c)` colors rows with a null status, which seems a reasonable reading of the call. The color is still set on every bind, so recycled rows never keep a previous row's color. I keep that sentence in the comment and rewrite the rest so it describes the table, not the literal chain.

Like `setEntities`, the setters do not notify the list view. I document that callers call `notifyDataSetChanged` afterwards if rows are already visible. I store the colors as `Integer` values, so a caller passing an `int` color from `Color` or resources autoboxes without friction. The status getter probably returns a `String`, given the existing `"5".equals` comparisons. The map lookup compiles regardless of its declared type.

A test should check four things. The three default codes and an unknown code produce the same colors as before. An override for a new code takes effect on the next bind. Changing the fallback color affects unknown and null statuses but not the mapped ones.

@@ -14,14 +14,36 @@
 import com.rennonia.R;
 import com.rennonia.presentation.model.history.ExchangeEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheAdapter extends BaseAdapter {
     private List<ExchangeEntity> entities;
     private Context context;
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    private int defaultStatusColor = Color.parseColor("#999999");
 
     public CacheAdapter(Context context) {
         this.context = context;
+        statusColors.put("5", Color.parseColor("#ff0000"));
+        statusColors.put("3", Color.parseColor("#5dba06"));
+        statusColors.put("7", Color.parseColor("#5dba06"));
+    }
+
+    /**
+     * Sets the status text color for one status code, replacing any earlier color for it. The
+     * list view is not notified here; callers refresh it afterwards.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Sets the status text color used for codes without a color of their own, including null.
+     */
+    public void setDefaultStatusColor(int color) {
+        this.defaultStatusColor = color;
     }
 
     /**
@@ -72,16 +94,11 @@
         viewHolder.descView.setText(entity.getTitle());
         viewHolder.dateView.setText(entity.getCreateTime());
         viewHolder.rightView.setText(entity.getStatusStr());
-        // Status is compared as a string: "5" gets #ff0000, "3" and "7" share #5dba06, and any
-        // other value, including null, gets #999999. Setting a color in every branch keeps a
-        // recycled row from showing the previous row's color.
-        if ("5".equals(entity.getStatus())) {
-            viewHolder.rightView.setTextColor(Color.parseColor("#ff0000"));
-        } else if ("3".equals(entity.getStatus()) || "7".equals(entity.getStatus())) {
-            viewHolder.rightView.setTextColor(Color.parseColor("#5dba06"));
-        } else {
-            viewHolder.rightView.setTextColor(Color.parseColor("#999999"));
-        }
+        // Status is looked up as a string: by default "5" gets #ff0000, "3" and "7" share
+        // #5dba06, and any other value, including null, gets the default color #999999. Setting
+        // a color on every bind keeps a recycled row from showing the previous row's color.
+        Integer statusColor = statusColors.get(entity.getStatus());
+        viewHolder.rightView.setTextColor(statusColor != null ? statusColor : defaultStatusColor);
         return convertView;
     }
 
